The upload filter only matches types written exactly as lowercase bare extensions. A list such as "jpg, PNG" or ".gif" quietly rejects files that should pass. Spacing, case and a leading dot in the allowed types should not matter.

Today setFilterTypes stores the array it is given unchanged, and acceptsFile compares each entry with ext.equals against the extension, which extension has lowercased. The uploader builds that array with allowedTypes.split(","), so whatever an administrator types between the commas is used verbatim. A space after a comma, an uppercase type or a leading dot leaves an entry that no lowercased extension can ever equal. An entry like that is simply dead, and the matching files are rejected or flagged with no hint why.

I want to clean the list once, in setFilterTypes, and not make acceptsFile more lenient. Filtering runs once per file, while the type list is set rarely. Normalizing at that point keeps the inner loop a plain equals, and anything that reads the static filterTypes sees the same cleaned values. For each entry I trim it, lowercase it with the same toLowerCase that extension uses, and strip one leading dot. Entries that end up empty, and null entries, are dropped. Building the result needs a growable list, so java.util.ArrayList becomes a new import. The file already uses raw List, so I keep that style and convert back with toArray.

A null argument must still leave filterTypes null, because acceptsFile treats null as "accept everything", so that case returns early. Dropping empty entries changes one odd case. Today an empty entry would match a name ending in a bare dot, such as "a.", whose extension is the empty string. I count that as a mistake in the setting, not a feature. If every entry is dropped, the array is empty and everything is rejected, much as a list of dead entries behaves now.

For example, with allowed types "jpg, PNG" the present code stores {"jpg", " PNG"}, so photo.png, extension "png", fails the check. With the new code the stored list is {"jpg", "png"} and photo.png passes. An entry ".Gif" becomes "gif" and accepts a.GIF. A test should pin these cases, the null argument keeping acceptsFile permissive, and "jpg,,png" giving exactly two types.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -139,10 +140,34 @@
 	}
 
   /**
-	 * Allow only the given document types.
+	 * Allow only the given document types. Entries are trimmed, lowercased and stripped of one
+	 * leading dot, so " .JPG" and "jpg" both allow a.jpg; empty entries are dropped.
 	 */
 	public static void setFilterTypes(String[] docTypes)
-	{ filterTypes = docTypes; }
+	{
+		if (docTypes == null)
+		{
+			filterTypes = null;
+			return;
+		}
+
+		List types = new ArrayList();
+
+		for (int i = 0; i < docTypes.length; i++)
+		{
+			if (docTypes[i] == null) continue;
+
+			String type = docTypes[i].trim().toLowerCase();
+
+			if (type.startsWith("."))
+				type = type.substring(1);
+
+			if (type.length() > 0)
+				types.add(type);
+		}
+
+		filterTypes = (String[]) types.toArray(new String[types.size()]);
+	}
 
 	public static String extension(String str)
 	{
